The scanner overlay always animates the bundled scan-line image, and nothing lets a screen supply its own image or go without one. If the image is missing, no scan line is drawn at all, and the gradient colours and stops the view already exposes are never used. Screens should be able to swap the image, or drop it and get a gradient line that follows those colours.

Today the constructor decodes the bundled scan-line resource into the private `scanBitmap`, and nothing can change it afterwards. In `onDraw` the scanning branch animates that bitmap only when `scanBitmap != null`. If it is null, the branch skips the line and goes straight to the result points. Meanwhile `mPositions` and `mScanLineColor` are public fields describing a transparent–white–transparent gradient, but no drawing code reads them. The view advertises a gradient line it never draws and offers no way to pick between image and gradient.

I plan a public `setScanBitmap(Bitmap)`, since screens need to call it by that name. It stores the bitmap, resets `mScanLinePosition` to 0 so the next frame restarts at the top, and calls `invalidate()`. Passing null is the way to ask for the gradient. I prefer this to a separate boolean switch: the existing null check on `scanBitmap` already marks the branch point, so a null bitmap naturally means "no image". The gradient goes in a new `else` on that check. It builds a horizontal `LinearGradient` from `framingRect.left` to `framingRect.right` using `mScanLineColor` and `mPositions`, draws a rectangle one line thick across the frame, and then clears the shader so the result-point circles after it are not tinted. That needs `LinearGradient` and `Shader` imports.

For thickness I use `mLineDepth`, clamped to at least 1 px, so the line matches the corner brackets. Movement reuses the image case's rules with that thickness standing in for the bitmap height: reset to one thickness when below it or past `maxTop - 2 * (int) mScanLineDy`, then advance one step. Before setting the shader I set the paint to `Color.WHITE`. At that point the paint still holds `maskColor`, and its alpha would otherwise fade the gradient. The following point-drawing code sets its own alpha and colour, so this does not leak into it.

Take a 600 px frame at density 3: `mLineDepth` is 12 px and the step is 9 px. The line height is 12, `maxTop` is 600 − 24 = 576, and the reset limit is 576 − 18 = 558. Drawn offsets run 21, 30, … up to at most 567, and the line reaches offset 579, still inside the frame. Today a null bitmap draws nothing there. With the new lines a 12 px gradient bar sweeps down, fully transparent at the frame edges and opaque white in the middle. With the bundled bitmap present, behaviour is unchanged.

There are some edge cases. `LinearGradient` throws if `mPositions` and `mScanLineColor` differ in length. Since both are public, that stays the caller's responsibility, and I should document it in the setter. One change callers will notice: if the resource ever fails to decode, the view now shows the gradient instead of nothing. Tests should cover three cases: after `setScanBitmap(null)` a frame draws a rect spanning `framingRect.left` to `framingRect.right`; the shader is null again once `onDraw` returns; and with a bitmap set, `drawBitmap` is still what gets called.

@@ -15,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -42,6 +44,17 @@
         // The constructor body runs after all field initializers, so the null initializer of
         // scanBitmap does not overwrite this image.
         scanBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_scan_line);
+    }
+
+    /**
+     * Replaces the image animated down the frame. Passing null draws a gradient line instead,
+     * mLineDepth thick, coloured by mScanLineColor at mPositions (both arrays must be the same
+     * length). The animation restarts from the top of the frame.
+     */
+    public void setScanBitmap(Bitmap bitmap) {
+        scanBitmap = bitmap;
+        mScanLinePosition = 0;
+        invalidate();
     }
 
     /**
@@ -124,6 +137,22 @@
                 mScanLinePosition += (int) mScanLineDy;
                 int top = framingRect.top + mScanLinePosition;
                 canvas.drawBitmap(scanBitmap, left + framingRect.left, top, paint);
+            } else {
+                // No scan image: sweep a horizontal gradient line across the frame, mLineDepth
+                // thick, using the same position rules with the line thickness as the height.
+                int scanLineHeight = Math.max(1, (int) mLineDepth);
+                int maxTop = framingRect.height() - 2 * scanLineHeight;
+                if (mScanLinePosition < scanLineHeight || mScanLinePosition > (maxTop - 2 * (int) mScanLineDy)) {
+                    mScanLinePosition = scanLineHeight;
+                }
+                mScanLinePosition += (int) mScanLineDy;
+                int top = framingRect.top + mScanLinePosition;
+                // Opaque paint so the mask alpha does not fade the gradient.
+                paint.setColor(Color.WHITE);
+                paint.setShader(new LinearGradient(framingRect.left, top, framingRect.right, top,
+                        mScanLineColor, mPositions, Shader.TileMode.CLAMP));
+                canvas.drawRect(framingRect.left, top, framingRect.right, top + scanLineHeight, paint);
+                paint.setShader(null);
             }
 
             // Result points arrive in preview coordinates and are scaled to view pixels by these
